The project date span and the search for the neighbouring activity on a resource both take in hidden activities, and a caller has no way to ask for anything else. A hidden activity can stretch the span past everything that is shown, or come back as the previous or next neighbour in place of the one the planner sees. Callers should be able to ask for either result with hidden activities left out. Code that does not ask must keep getting exactly what it gets today, hidden activities included.

The utility already knows what a hidden activity is, and the comparison emitter elsewhere in the program checks isHidden before it writes a node out. The two date-based helpers here do not share that knowledge. calculateProjectMinMax skips only the root, and getRelatedActivity skips only the activity itself and anything that is not an MXActivity. Whatever else turns up is weighed by its dates, hidden or not.

That matters because each of these helpers reduces many activities to one answer. A caller that walks nodes one at a time can test each of them and move on. A caller that receives a finished DateRange cannot tell which activity set its ends, so it cannot take a hidden one out afterwards. The neighbour search has the same trouble: if the returned MXActivity is hidden, the caller can notice that, but it has no handle on the runner-up that it actually wanted.

Take a model with a visible activity on days 5 to 9 and a hidden one on days 1 to 20. Today the span is 1 to 20, because nothing in the loop turns the hidden one away. With hidden activities left out, the loop passes over it before its dates are read, and the span is 5 to 9. When the caller does not ask for that, the answer is still 1 to 20.

The neighbour search shows the same thing. Suppose the activity starts at 10, and the same resource carries a visible activity ending at 8 and a hidden one ending at 9. For PREVIOUS, the latest end at or before the start wins, so the hidden one ending at 9 is returned today. With the new choice it is skipped and the one ending at 8 comes back. If the hidden one is the only candidate, the result is null, which is simply what the search gives when nothing qualifies.

I want this as an explicit choice and not as new default behaviour. MXGanttModel returns the span straight from calculateProjectMinMax, and the refresh helper asks getRelatedActivity for both the previous and the next activity. The refresh helper may well need hidden reservations to keep its sequence right, and I have no ground to assume otherwise. So the existing signatures stay and pass false to a wider form that takes skipHidden, and their comments now say plainly that hidden activities are included.

A more general route would be a filter object, in the spirit of the IlvActivityVisitor interface that this class offers for subtree visits. It would also cover PM activities and assignment dummies. I do not see a need for that much yet: hidden is the one mark that decides whether a user sees the activity at all, and a boolean keeps both methods easy to read. visitActivity does not need the option either, since its visitor is handed every item and can check isHidden itself.

The test belongs beside the conditions that already skip, ahead of any date comparison. Filtering the result at the end would be wrong, because by then the hidden activity may have displaced a visible one. In the span loop it joins the root check, and in the neighbour loop it joins the check for the activity itself and for non-MXActivity entries. In both, skipHidden is evaluated before isHidden, so the old path does not read the property at all.

One point deserves to be spelled out for callers: the mark is taken from each activity alone. isHidden receives just the node, so a child of a hidden parent still counts unless it carries the mark too. I prefer that to climbing the hierarchy, because it keeps one meaning of hidden across the program. A node that is not a property holder counts as not hidden, as the class comment already says, so it stays in both results. The mark on the activity whose neighbours are sought plays no part, because only the candidates are tested.

The empty range needs a second look. Today it is returned when no activity has a start time. With hidden activities left out, it is also returned when only hidden ones have a start time, so the comment above that return has to speak of the activities that were counted. The return expression itself can stay. If the counted activities have a start but no end, the range is built with a null end, just as today when no activity has one.

A test should pin the 5 to 9 and 1 to 20 case through both forms of the span, plus a model where every activity below the root is hidden, which gives an empty range when they are skipped. For the neighbour search it should cover the hidden candidate ending at 9 in front of the visible one ending at 8, the mirrored case for NEXT, and a lone hidden candidate giving null. A visible child under a hidden parent is worth one more case, so that the own-mark rule does not drift unnoticed.

@@ -3,8 +3,9 @@
  * activities and resources by id through preorder walks, computing the project's date span,
  * finding the neighbouring reservation on a resource, and visiting an activity subtree. The
  * hidden, PM and assignment-dummy checks all read through getProperty, so a node that is not a
- * property holder counts as none of these. The time roll-up flag is a single static field shared
- * by every caller.
+ * property holder counts as none of these. The date span and the neighbour search take in hidden
+ * activities unless the caller asks for them to be left out. The time roll-up flag is a single
+ * static field shared by every caller.
  */
 package com.ibm.tivoli.maximo.skd.util;
 
@@ -121,10 +122,21 @@
 	}
 
 	/**
-	 * The earliest start and latest end of the model's activities below the root; an empty range
-	 * when there are none.
+	 * The earliest start and latest end of the model's activities below the root, hidden ones
+	 * included; an empty range when there are none.
 	 */
 	public static DateRange calculateProjectMinMax(IMXGanttModel model) {
+		return calculateProjectMinMax(model, false);
+	}
+
+	/**
+	 * The earliest start and latest end of the model's activities below the root, with the choice
+	 * of leaving hidden ones out; an empty range when no activity is left to count.
+	 *
+	 * @param skipHidden true to ignore the dates of hidden activities. Only an activity's own mark
+	 *            is read, so a child of a hidden activity still counts unless it is hidden itself.
+	 */
+	public static DateRange calculateProjectMinMax(IMXGanttModel model, boolean skipHidden) {
 		Date min = null;
 		Date max = null;
 		IlvActivity root = model.getRootActivity();
@@ -133,7 +145,9 @@
 		Iterator<IlvActivity> it = IlvGanttModelUtil.activityPreorderIterator(model);
 		while (it.hasNext()) {
 			IlvActivity a = it.next();
-			if (a == root) {
+			// A hidden activity is passed over before its dates are read, so it can move neither
+			// end of the span.
+			if (a == root || (skipHidden && isHidden(a))) {
 				continue;
 			}
 			// Start and end are tracked separately, so the minimum and maximum may come from
@@ -145,23 +159,38 @@
 				max = a.getEndTime();
 			}
 		}
-		// If no activity has a start time, any end times found are dropped and an empty range is
-		// returned.
+		// If none of the activities counted has a start time, any end times found are dropped and
+		// an empty range is returned.
 		return min == null ? new DateRange() : new DateRange(min, max);
 	}
 
 	/**
 	 * The activity reserving the same resource that ends last before the activity starts
-	 * (PREVIOUS) or starts first after it ends (NEXT).
+	 * (PREVIOUS) or starts first after it ends (NEXT). Hidden activities are candidates too.
 	 */
 	public static MXActivity getRelatedActivity(IlvGanttModel model, IlvActivity activity, IlvResource resource, NodeLocation location) {
+		return getRelatedActivity(model, activity, resource, location, false);
+	}
+
+	/**
+	 * The activity reserving the same resource that ends last before the activity starts
+	 * (PREVIOUS) or starts first after it ends (NEXT), with the choice of leaving hidden
+	 * candidates out; null when no candidate is left.
+	 *
+	 * @param skipHidden true to pass over hidden candidates and return the nearest one that is not
+	 *            hidden. Whether the given activity is itself hidden makes no difference.
+	 */
+	public static MXActivity getRelatedActivity(IlvGanttModel model, IlvActivity activity, IlvResource resource, NodeLocation location,
+			boolean skipHidden) {
 		MXActivity found = null;
 		Iterator<IlvReservation> it = model.reservationIterator(resource);
 		while (it.hasNext()) {
 			IlvActivity other = it.next().getActivity();
 			// Skips the activity itself and any reservation whose activity is not an MXActivity,
-			// since only those can be returned.
-			if (other == activity || !(other instanceof MXActivity)) {
+			// since only those can be returned. On request hidden activities are skipped here as
+			// well, before the comparison, so that they cannot displace a visible neighbour.
+			if (other == activity || !(other instanceof MXActivity)
+					|| (skipHidden && isHidden(other))) {
 				continue;
 			}
 			// For PREVIOUS, an end at or before this activity's start counts (touching is
